The semantics hit-test case checks only two points: one inside the box and one past its right edge. Both have positive coordinates, and they share one results object. Hit testing that ignored y, or that got the left, top or bottom edge wrong, would still pass. So would a box kept from an earlier layout, or a point whose negative y corrupts x when packed. I want hit testing covered on every side of the box, after the node's box is replaced, and at negative coordinates. The packing helper the cases rely on should be checked directly too.

Today's hit-test case builds one Coordinator for a UiLayoutNode spanning 10 to 30 on both axes and attaches it as the node's outer coordinator. It then calls childHitTest twice into the same HitResults, once at (15, 25) and once at (35, 15), and expects the hits list to be exactly the node. The rest of that test is about semantics modifiers: shouldHitTestChildren, matchesNode and entityType. Those checks are fine as they stand, and I leave them alone.

The weakness is in what the two points can tell apart. The only miss is (35, 15), and it misses because of x alone. Its y of 15 lies inside the box's vertical span. If childHitTest compared only x against left and width, both calls would give the same result as now. If it flipped the sense of the top or bottom comparison, or measured height from the wrong origin, nothing here would notice either. The single assertion checks the sum of two calls, so it cannot say which point produced the hit. It only shows that exactly one of them did.

There is also nothing about the coordinator being read fresh. Each call should resolve node.nodeChain.outerCoordinator as it is at that moment. A hit-test path that kept the first box it saw would pass the present case, because the case never moves the node.

The third gap concerns the offset helper. Its comment explains why the mask is there: a negative y has its sign bit set, and without the mask the sign extension of the int to long would spill ones over x. That reasoning is sound, but no test exercises a negative coordinate, and the helper itself is never checked. Every hit-test case depends on the packed value being right. A mistake in the helper would show up as a confusing hit-test failure, or worse, as a pass that hides one.

To show the stakes with real values: floatToRawIntBits(15f) is 0x41700000 and floatToRawIntBits(-1f) is 0xBF800000. With the mask, offset(15, -1) has 0x41700000 in the high half and 0xBF800000 in the low half. Without the mask, the low int sign-extends to 0xFFFFFFFFBF800000, and OR-ing that with the shifted x leaves the high half as 0xFFFFFFFF. That decodes to NaN, not 15. Any hit test that took its x from that long would be working on nonsense. So a packing test should assert that the high half of offset(15, -1) still equals the bits of 15f.

I keep the existing assertion word for word: two calls into one shared HitResults, expecting exactly the node. That check shows misses do not append anything, and dropping it would loosen the case. The sweep goes after it. I use a few points well inside the box near each corner: (11, 11), (29, 11), (11, 29), (29, 29) and the centre (20, 20). I also use points clearly outside each of the four sides: (5, 20) to the left, (35, 20) to the right, (20, 5) above, (20, 35) below, plus (0, 0) and (40, 40). With these, every side and both axes are tested on their own. Under an x-only comparison, (20, 5) and (20, 35) would now hit and fail the case, while the present two points would not.

I avoid points exactly on an edge such as (10, 20) or (30, 20). Whether an edge counts as inside is a choice of the hit-test code I do not want to guess here. A test that pinned it by assumption could be wrong in either direction. Points one unit inside and five units outside leave no doubt.

Each point in the sweep gets its own HitResults. Sharing one across points would bring back the problem I am fixing: a wrong hit on one point could stand in for a missing hit on another, and the total might still come out right. Per-point results make each assertion say exactly one thing. For this I add a small instance helper that hit-tests one point against a node with a fresh HitResults and returns it. It has to be an instance method, not a static one, because it calls the factory field. It passes the same 0 and false as the present calls, so it exercises the same path. Callers then read hits off the returned results. I compare that with Collections.singletonList(node) or Collections.emptyList(), because the existing assertion already shows hits compares equal to a List.

I also pull the coordinator setup into a static helper that places a box of given left, top, width and height on a node and returns the Coordinator. It only assigns int values to those four fields, which works whether they are int, long or float. The first case uses it for the 10-by-10-by-20-by-20 box, the new cases reuse it, and the box construction is no longer written out by hand each time.

For the replaced box, a new case places the node's box at 10, 10 and checks that (15, 25) hits. It then places a new coordinator at left 40 with the same size, so the box spans 40 to 60 across. After that, (15, 25) must miss and (45, 25) must hit. I attach a fresh Coordinator rather than changing the old one's left field. Swapping the outer coordinator is the more general move, and it also catches code that held on to the old object. Under the present test none of this is checked. Under the new one, a stale box would make (15, 25) still hit and fail the case.

For negative coordinates, a separate case places the box at -30, -30 with size 20, so it spans -30 to -10 on both axes. The points (-20, -20) and (-29, -11) are inside. The points (-20, 5) below, (5, -20) to the right and (-35, -20) to the left are outside. Every inside point has a negative y, so the mask in offset is exercised for real. If it were missing, x would decode as NaN and the inside points would stop hitting.

The packing case checks the helper directly. It takes several pairs, offset(15, 25), (-20, -20), (0, -0.5f), (-1.25f, 3) and (Float.MAX_VALUE, -Float.MIN_VALUE), and asserts that the top 32 bits after an unsigned shift equal floatToRawIntBits of x. It also asserts that the low int equals floatToRawIntBits of y. The explicit offset(15, -1) check follows, with a comment saying what sign extension would do. That case needs only the standard library, and nothing in it depends on code outside this test.

The header comment at the top says only that hit testing packs each point with the offset helper before calling childHitTest. It stays true, but it no longer describes what the hit-test cases cover, so I extend it by a sentence. The rest of the file is untouched. The span, typeface, event, cookie, bundle and release checks keep their order and their assertions. That matters for the ResourceManager ordering the header warns about. The new tests create their own nodes and results, so apart from the one shared factory they share no state with each other or with the existing cases.

@@ -5,7 +5,9 @@
  * to a TextPaint, so what is asserted is the paint's state after a sequence of calls. The image
  * case sets the static ResourceManager context to null and then initialises it, so that order must
  * hold within the test. Hit testing packs each point into a long with the offset helper before
- * calling childHitTest.
+ * calling childHitTest; the hit-test cases probe every side of the box with fresh results per
+ * point, cover a box that is replaced and one at negative coordinates, and check the packing
+ * itself.
  */
 package unnamed;
 
@@ -166,16 +168,19 @@
         UiLayoutNode node = new UiLayoutNode();
         // The box spans 10 to 30 on both axes, so (15, 25) falls inside and (35, 15) lies past the
         // right edge, leaving exactly one hit.
-        Coordinator box = new Coordinator(node);
-        box.left = 10;
-        box.top = 10;
-        box.width = 20;
-        box.height = 20;
-        node.nodeChain.outerCoordinator = box;
+        placeBox(node, 10, 10, 20, 20);
         HitResults results = new HitResults();
         factory.childHitTest(node, offset(15, 25), results, 0, false);
         factory.childHitTest(node, offset(35, 15), results, 0, false);
         assertEquals(Collections.singletonList(node), results.hits);
+        // Points well inside near each corner hit, and points clear of each of the four sides
+        // miss. Every point gets fresh results, so one stray hit cannot stand in for another.
+        for (float[] inside : new float[][] {{11, 11}, {29, 11}, {11, 29}, {29, 29}, {20, 20}}) {
+            assertEquals(Collections.singletonList(node), hitTest(node, inside[0], inside[1]).hits);
+        }
+        for (float[] outside : new float[][] {{5, 20}, {35, 20}, {20, 5}, {20, 35}, {0, 0}, {40, 40}}) {
+            assertEquals(Collections.emptyList(), hitTest(node, outside[0], outside[1]).hits);
+        }
         KeyedNode modifierNode = new KeyedNode();
         modifierNode.layoutNode = node;
         // Without a semantics modifier the node lets its children be hit-tested and does not
@@ -189,6 +194,43 @@
         assertEquals(8, factory.entityType());
     }
 
+    @Test
+    public void hitTestFollowsReplacedCoordinator() {
+        UiLayoutNode node = new UiLayoutNode();
+        placeBox(node, 10, 10, 20, 20);
+        assertEquals(Collections.singletonList(node), hitTest(node, 15, 25).hits);
+        // The new box spans 40 to 60 across, so the old area must stop hitting and the new one
+        // must start; nothing of the first box may be remembered between calls.
+        placeBox(node, 40, 10, 20, 20);
+        assertEquals(Collections.emptyList(), hitTest(node, 15, 25).hits);
+        assertEquals(Collections.singletonList(node), hitTest(node, 45, 25).hits);
+    }
+
+    @Test
+    public void hitTestHandlesNegativeCoordinates() {
+        UiLayoutNode node = new UiLayoutNode();
+        // The box spans -30 to -10 on both axes. A negative y sets the sign bit of the low half,
+        // so these points fail if the packing lets y spill into x.
+        placeBox(node, -30, -30, 20, 20);
+        assertEquals(Collections.singletonList(node), hitTest(node, -20, -20).hits);
+        assertEquals(Collections.singletonList(node), hitTest(node, -29, -11).hits);
+        assertEquals(Collections.emptyList(), hitTest(node, -20, 5).hits);
+        assertEquals(Collections.emptyList(), hitTest(node, 5, -20).hits);
+        assertEquals(Collections.emptyList(), hitTest(node, -35, -20).hits);
+    }
+
+    @Test
+    public void offsetKeepsBothHalves() {
+        float[][] points = {{15, 25}, {-20, -20}, {0, -0.5f}, {-1.25f, 3}, {Float.MAX_VALUE, -Float.MIN_VALUE}};
+        for (float[] point : points) {
+            long packed = offset(point[0], point[1]);
+            assertEquals(Float.floatToRawIntBits(point[0]), (int) (packed >>> 32));
+            assertEquals(Float.floatToRawIntBits(point[1]), (int) packed);
+        }
+        // Without the mask, the sign-extended y of -1 would turn every bit of x on.
+        assertEquals(Float.floatToRawIntBits(15f), (int) (offset(15, -1) >>> 32));
+    }
+
     /**
      * Packs the bits of x into the high 32 bits and those of y into the low 32; the mask stops a
      * negative y, whose sign bit is set, from sign-extending over x.
@@ -196,4 +238,22 @@
     static long offset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
+
+    /** Gives node a fresh outer coordinator covering the given box and returns it. */
+    static Coordinator placeBox(UiLayoutNode node, int left, int top, int width, int height) {
+        Coordinator box = new Coordinator(node);
+        box.left = left;
+        box.top = top;
+        box.width = width;
+        box.height = height;
+        node.nodeChain.outerCoordinator = box;
+        return box;
+    }
+
+    /** Hit-tests the single point (x, y) against node into fresh results. */
+    HitResults hitTest(UiLayoutNode node, float x, float y) {
+        HitResults results = new HitResults();
+        factory.childHitTest(node, offset(x, y), results, 0, false);
+        return results;
+    }
 }
